The firmware upload screen gives no feedback while it streams the firmware file to the device. The receive text stays empty, and there is no message when the transfer ends or stops. The send button stays active, so a second press starts another upload that interleaves its chunks with the first over the same device. Leaving the screen does not stop the worker either. The screen should show the progress and the final result in the receive text. It should allow only one upload at a time and stop a running upload when the screen is destroyed.

When the send button is pressed, the activity starts an anonymous worker thread. The worker reads FirmWare/AlteMex.bin into memory and cuts it into chunks of at most 60 bytes. Each chunk is framed with OrderTool and sent to the BleChannelManager's current device, with a 5 ms sleep after each one. The only output is a LogUtils line once position reaches the file length, plus a toast if the read fails. mReciveText is bound by ButterKnife but nothing ever writes to it, so the user cannot tell whether a transfer is running, how far it has got, or whether it has finished.

onClick has no guard. Each press creates a new Thread and starts it at once. Two presses give two workers that read the same file and send frames with the same offsets to the same device at the same time. The frames carry their offsets, so the device probably sees repeated and interleaved data instead of a clean sequence, and the traffic doubles. Nothing keeps a reference to the worker, so nothing can stop it. If the activity is destroyed halfway, the loop keeps sending until the end of the file. The catch around Thread.sleep even says explicitly that an interrupted pause just continues with the next chunk.

I want three things. The receive text should carry the transfer status. There should be one upload at a time, with the button disabled while it runs. The upload should be cancellable when the screen goes away. I will keep all of this inside the activity, because it is about this screen's own job of driving the firmware transfer.

For the single-upload rule I add a plain boolean, mUploading, which is only read and written on the UI thread. onClick sets it to true, disables mSendButton and writes a start message before it creates the worker. If it is already true, onClick shows a short toast and returns. I prefer this flag to checking Thread.isAlive(). The worker posts its final status and then still needs a moment to return, and an isAlive check would reject a press in that gap even though the button already looks usable. The flag and the button state change together in the same UI-thread runnable, so they cannot disagree.

The worker is still a thread. I now keep it in mUploadThread so that a new onDestroy override can interrupt it. Cancellation then works in two ways. The loop checks Thread.currentThread().isInterrupted() at the top of every pass, which catches an interrupt that arrives while the file is being read or just after a sleep has ended. The catch of InterruptedException around the 5 ms sleep no longer carries on: it still prints the stack trace, then reports the cancellation and returns. That catch is needed because sleep clears the interrupt flag when it throws, so the check at the top of the loop would never see that interrupt. The comment above the sleep has to change to say the upload stops. The comment above the loop that says the loop always ends through the send == 0 break also becomes false, and needs to mention the cancel exit.

All UI updates after the press come from the worker, so they must go through runOnUiThread. I add two small helpers for this. One only sets the receive text. The other sets the text, re-enables the button, clears mUploading and drops the thread reference. Every way the worker ends goes through the second helper: a failed read, normal completion, an interrupt seen at the top of the loop, and an interrupted sleep. A failed read has to re-enable the button too, otherwise the screen would be stuck after one missing file. The existing toast there stays as it is.

Posting a UI update for every chunk would flood the main thread, since a chunk goes out roughly every 5 ms plus the send time. So the worker keeps a local lastPercent, starting at -1, and posts only when the whole-number percentage changes. That means at most about a hundred status updates, whatever the file size. The percentage is computed as (long) position * 100 / fileData.length. The cast to long keeps the product from overflowing for large files. The division is only reached after a chunk has been sent, so fileData.length is at least 1 there and an empty file cannot divide by zero.

One thing I have to keep stable is the worker's class name. The program refers to a class under the com.altemex.SendAndReciveActivity$ prefix, probably the worker's anonymous Runnable, which is compiled as the first anonymous class of the activity. So I keep the worker as an anonymous Runnable that appears first in the source. The new helpers, with their own anonymous Runnables, go at the end of the class after onCreate and onDestroy, so the worker keeps its number. The ViewBinding still calls target.onClick(clickedView), and that signature stays the same.

Take a 130-byte file. Today it goes out as 60, 60 and 10 bytes, the log reports completion, mReciveText stays blank, and the button stays clickable throughout. With the new lines, the press shows "开始发送固件" and disables the button. After the first chunk, position is 60 and the percentage is 60*100/130 = 46, so the text reads "固件发送中:46% (60/130)". After the second chunk it reads 92% (120/130), and after the third 100% (130/130). The next pass has send == 0, logs completion as before, shows "固件发送完成,共130字节" and re-enables the button.

For an empty file, today the first pass has inSend = 0 and logs completion at once. With the new lines the start message appears, no percentage is ever computed, and the text goes straight to "固件发送完成,共0字节" with the button enabled again. A missing file shows the existing toast and now also puts "固件包读取失败" in the receive text and re-enables the button.

If the screen is destroyed mid-transfer, onDestroy interrupts the worker. Most likely the interrupt lands in the sleep, which throws. The worker prints the trace, posts "固件发送已取消" and returns, so no further frames go to the device. If the interrupt lands during a send, the sleep that follows throws at once, which gives the same result without another chunk being sent. The posted update touches views of an activity that is being torn down. That is harmless, because it only sets text and an enabled state.

A test should check that a second press during an upload starts no second worker, so the device sees each offset exactly once. It should also check that after completion, after a failed read and after a cancel, the button is enabled and the receive text holds the matching final message. It should check that the progress text never goes backwards and ends at 100% for a non-empty file. Finally, it should confirm that the worker is still compiled as the first anonymous class of the activity.

@@ -43,13 +43,30 @@
     @BindView(R.id.activity_send_and_recive)
     RelativeLayout activitySendAndRecive;
 
+    /**
+     * Worker that is streaming the firmware, kept so that it can be interrupted when the screen goes away.
+     */
+    private Thread mUploadThread;
+    /**
+     * True from the press of the send button until the worker reports its end; only touched on the UI thread.
+     */
+    private boolean mUploading;
+
     @Override
     @OnClick(R.id.sendButton)
     public void onClick(View v) {
         if (v.getId() == R.id.sendButton) {
             LogUtils.e("onClick:mSendButton ");
+            // Only one upload may run at a time; a second press would interleave its chunks with the first.
+            if (mUploading) {
+                ToastUtils.showShort("固件正在发送中");
+                return;
+            }
+            mUploading = true;
+            mSendButton.setEnabled(false);
+            mReciveText.setText("开始发送固件");
             // Reading, framing and the pauses run on a worker thread so the UI thread is not blocked.
-            new Thread(new Runnable() {
+            mUploadThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     long startTime = System.currentTimeMillis();
@@ -57,13 +74,20 @@
                     byte[] fileData = FileUtils.readFileToByteArray(AppUtils.getSavePath("FirmWare/") + "AlteMex.bin");
                     if (fileData == null) {
                         ToastUtils.showShort("固件包读取失败");
+                        finishUpload("固件包读取失败");
                         return;
                     }
                     int position = 0;
-                    // The loop always ends through the send == 0 break, reached once position equals the file
-                    // length. For example, a 130-byte file goes out as 60, 60 and 10 bytes, and an empty
-                    // file logs completion at once.
+                    // Progress is only posted when the whole percentage changes, so the UI thread is not flooded.
+                    int lastPercent = -1;
+                    // The loop ends through the send == 0 break, reached once position equals the file
+                    // length, or through a cancel when the worker is interrupted. For example, a 130-byte
+                    // file goes out as 60, 60 and 10 bytes, and an empty file logs completion at once.
                     while (position <= fileData.length) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            finishUpload("固件发送已取消");
+                            return;
+                        }
                         // Chunks are at most 60 bytes; only the last one may be shorter.
                         int send = 60;
                         int inSend = fileData.length - position;
@@ -73,6 +97,7 @@
                         if (send == 0) {
                             LogUtils.e(position + "onClick:读取完成" + position
                                     + "---用时:" + (System.currentTimeMillis() - startTime) / 1000 + "秒");
+                            finishUpload("固件发送完成,共" + position + "字节");
                             break;
                         }
                         //截取出接下来需要传出去的数据
@@ -85,16 +110,25 @@
                                 , 1, 1, chunk.length, chunk);
                         // Chunks are sent strictly in file order, all from this single thread.
                         BleChannelManager.getInstance().send(BleChannelManager.getInstance().getDevice(), new OrderTool().makeDataFrame(Orders.FirmwareUpdate, Orders.STATUS_OK, progressCmd));
+                        // A chunk has been sent here, so fileData.length is at least 1.
+                        int percent = (int) ((long) position * 100 / fileData.length);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            showStatus("固件发送中:" + percent + "% (" + position + "/" + fileData.length + ")");
+                        }
                         try {
-                            // If the pause is interrupted, the exception is printed and sending
-                            // continues with the next chunk.
+                            // If the pause is interrupted, the exception is printed and the upload
+                            // stops; no further chunks are sent.
                             Thread.sleep(5);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            finishUpload("固件发送已取消");
+                            return;
                         }
                     }
                 }
-            }).start();
+            });
+            mUploadThread.start();
         }
     }
 
@@ -105,4 +139,40 @@
         ButterKnife.bind(this);
         ToastUtils.showShort(getIntent().getStringExtra(getString(R.string.errorInfo)) + "--");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running upload so the worker does not keep streaming to the device after the screen is gone.
+        if (mUploadThread != null) {
+            mUploadThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a transfer status in the receive text; safe to call from the worker thread.
+     */
+    private void showStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mReciveText.setText(status);
+            }
+        });
+    }
+
+    /**
+     * Shows the final status of an upload and lets the send button start a new one.
+     */
+    private void finishUpload(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mReciveText.setText(status);
+                mSendButton.setEnabled(true);
+                mUploading = false;
+                mUploadThread = null;
+            }
+        });
+    }
 }
